Search screens built on this base only search when the user presses the search button or the keyboard's search key. Someone narrowing down a name has to press again after every correction, although the screen could follow the typing itself. Let a search screen opt in to searching while the user types. It should wait for a short pause so that not every keystroke starts a search, never nag about an empty box, not repeat a search for a keyword that has not really changed, and start nothing once the screen is gone. Screens that do not opt in must behave as they do today.

Today a search has exactly one way in. The button and the keyboard's search action both go through onClick, which shows the tip_name_is_null toast for an empty trimmed keyword and otherwise hands the keyword to doSearch. Nothing in initViews listens to the text itself, so a change in the box has no effect until the user explicitly asks for a search.

That is awkward for a name lookup, where people type a little, look, and refine. Suppose the user searches "li" and then extends it to "lin". Under the present lines the list goes on showing whatever "li" gave until the button is pressed again. The base owns the keyword box, as a private field, so a subclass cannot cleanly add this for itself. This class is the right place for it.

It has to be opt-in. AddressListSearchActivity extends this class and shows progress, rows, empty and error states around its search, and its doSearch probably costs a request. Turning typing searches on for every screen would change how often that work runs without anyone having decided so. A protected method, searchesWhileTyping, that returns false by default fits the way the class already takes its adapter from the subclass. An abstract method would break existing subclasses, so a plain default is the compatible choice. I read it once in initViews and attach the text listener only if it returns true, so a screen that stays out never has a listener on its box.

The simplest version would call onClick from the text listener, as the keyboard action does. That is wrong here, because onClick answers an empty keyword with a toast. A user who deletes the text to start over would be told off for it. Typing therefore gets its own path: an empty trimmed keyword just drops whatever was waiting. The rows already on display stay where they are, which is also what happens today when the box is emptied.

Searching on every change would be wasteful, so each change cancels the waiting search and starts the wait again. I pick 400 milliseconds: long enough to swallow ordinary typing, short enough to feel like a response. Typing "l", "i", "n" with 100 milliseconds between the keys gives no search at all under the present lines. Under the new ones it gives a single doSearch("lin"), 400 milliseconds after the last key. The keyword is read when the wait ends, and any later change would have restarted the wait, so it is the text the user stopped at.

Explicit and typed searches must not trip over each other. If the user types "lin" and presses the button at once, the button should search immediately and the waiting search must not fire a second time. Both ways in therefore end in one small private method, runSearch, which cancels the waiting search, remembers the keyword and calls doSearch. onClick keeps its empty check and its toast, and changes only in calling that method instead of doSearch directly.

Remembering the keyword also deals with edits that mean nothing after trimming. With "lin" already searched, typing a trailing space changes the raw text to "lin " while getKeyword still returns "lin", so no new search is due. The same holds if the user adds a letter and deletes it again within the pause. This comparison applies to typing only. Pressing the button with an unchanged keyword still calls doSearch each time, as it does now, and that matters because it is how a user tries again after an error.

Emptying the box forgets the remembered keyword. Someone who clears the text and enters "lin" afresh most likely wants a fresh lookup, perhaps because the first one failed. If the old keyword were kept, that second entry would be silently ignored.

The waiting search must not outlive the screen. Posting through the text field would be shorter, but a view that is already detached no longer reliably removes what it posted. I use a Handler owned by the activity and clear it in onDetachedFromWindow, which is public in the framework and is called when the activity's window goes away. That covers both leaving the screen and being recreated, whereas an isFinishing check would miss recreation. A screen that never opted in has nothing waiting, so the call does nothing there.

One thing stays with the subclass. Searches can now follow each other closely, so a slow answer for "li" could arrive after the one for "lin". The base cannot see replies, only starts, and so cannot drop the late one. getKeyword is available to subclasses for that comparison, and I say so in the comment on the opt-in method, where its author will read it. Whether an existing screen copes with this has to be checked before it is switched on.

The comment at the top of the class describes onClick as the route to doSearch, and that is no longer the whole story for a screen that opts in. It should mention the typing path and the missing toast. The promise on doSearch, that it receives only a non-empty trimmed keyword, still holds, because an empty keyword never leaves a search waiting.

A test should use a small subclass that records its doSearch calls. Opted out, changing the text and letting time pass records nothing. Opted in, it should pin down one call after the pause for several quick changes, one call when the button is pressed during the pause, no call for an added trailing space, no call and no toast for an emptied box, and no call after the window is detached. It should also confirm that two presses on the same keyword still give two calls.

@@ -2,14 +2,18 @@
  * Shared base for search screens: a keyword box, a search button, and an EasyRecyclerView whose
  * adapter the subclass supplies through createAdapter. The button and the keyboard's search action
  * both go through onClick. onClick refuses an empty trimmed keyword with a toast, and otherwise
- * calls doSearch. Subclasses switch the list between its progress, data, empty and error states
- * through the show helpers.
+ * calls doSearch. A subclass may also opt in to searching while the user types; that path does not
+ * use onClick, so an emptied box shows no toast. Subclasses switch the list between its progress,
+ * data, empty and error states through the show helpers.
  */
 package com.chinamobile.qt.standard.view.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,19 @@
     private EditText keywordInput;
     private EasyRecyclerView listView;
 
+    // How long the text must stay unchanged before typing starts a search.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(getKeyword());
+        }
+    };
+    // The keyword last handed to doSearch, or null once the box has been emptied by typing.
+    private String lastKeyword;
+
     /**
      * Receives only a non-empty, trimmed keyword.
      */
@@ -38,6 +55,14 @@
      * Called once, from initViews, and its result becomes the list's adapter.
      */
     abstract BaseRecyclerAdapter createAdapter();
+
+    /**
+     * Read once, from initViews. Return true to search after each pause in typing as well as on
+     * the button. Searches can then overlap, so compare with getKeyword before showing a late reply.
+     */
+    protected boolean searchesWhileTyping() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +78,22 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(createAdapter());
+        if (searchesWhileTyping()) {
+            keywordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onKeywordTyped();
+                }
+            });
+        }
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -86,7 +127,7 @@
                 if (TextUtils.isEmpty(getKeyword())) {
                     ToastUtil2.show(this, R.string.tip_name_is_null);
                 }
-                else doSearch(getKeyword());
+                else runSearch(getKeyword());
                 break;
         }
     }
@@ -94,6 +135,31 @@
     protected String getKeyword() {
         // Trimmed, so input of only spaces counts as empty.
         return keywordInput.getText().toString().trim();
+    }
+
+    private void onKeywordTyped() {
+        // Every change restarts the pause.
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Typing the same keyword again after clearing the box searches afresh.
+            lastKeyword = null;
+        } else if (!keyword.equals(lastKeyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // A search started by the button replaces the one still waiting for the pause.
+        typingHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        doSearch(keyword);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        typingHandler.removeCallbacks(typedSearch);
     }
 
     protected void showList() {
